The specification sheet's tests check only the upper quantity limit and only a confirm after the quantity has been raised. Nothing checks that the quantity comes back down after an add, that a refused add or reduce leaves the number unchanged, or that a confirmed quantity of one is written as "1". Closing the sheet without confirming is also untested, though it must not send the update or overwrite the stored choice. A guest's tap on a coupon should send no claim request. These cases guard the quantity and confirm paths.

The quantity checks in this test class are one-sided. The main test picks the second spec, which has a stock of 2, and taps add twice. It then checks the 库存不足 toast and that the count field reads "2". The floor is checked once, in the test on good 2, by tapping reduce at 1 and reading the 至少购买一个商品 toast. That test never looks at the count field afterwards. The floor test does not show that the number on screen stays put when the sheet refuses a change.

The class comment says the quantity is kept between one and the spec's stock, with a toast at either limit. A toast alone does not prove the first half of that. An implementation could show the toast and still write 0 or 3 into the field. Only the ceiling case currently checks the field after a refusal. I want the floor case and the no-stock-loaded case to check it as well.

Confirm is tested only once, with a quantity of 2, so only the raised value is known to reach kingData. A sheet that always wrote the count after one add, or that wrote the stock instead of the quantity, would still pass, because the stock of that spec is also 2. That coincidence is a real blind spot. Confirming after bringing the quantity back down to 1 separates the quantity from the stock. It also checks that reduce really lowers the count, which no test does today.

Closing without confirming is the other gap. The section "4" test taps ay_explain_close_tv and only checks that the sheet finishes. In section "1" the same close button is probably the way a user backs out of a spec choice. If it also sent SPECIFICATION_UPDATA or wrote SPECIFICATION_A_ID, the good's screen would take a choice the user dropped. A test should pick a spec, raise the quantity, close, and then find no broadcast in heard and nothing in kingData.

For the kingData check I read the keys with a sentinel default of "unset" rather than "". A missing key then shows up as a clearly chosen value, and the assertion does not depend on what an empty default might mean. This probably relies on the test base giving each test a fresh kingData, as it appears to, since open writes its keys each time. That still has to be checked if the base ever starts sharing state.

On the coupon side, the guest test checks the 请先登录 toast and that LoginActivity is the next started activity. It does not show that the sheet held back the claim. A sheet that sent MallCouponRecordAdd/v1/ and then redirected would pass. The claimed-coupon test already reads server.requests for that path and checks its size, so asserting a size of 0 for the guest uses the same pattern.

Several new assertions read the count field, so I add one small helper that returns text(sheet.findViewById(R.id.ay_explain_count_et)). This matches how the existing test reads that field, including the String comparison. The current count check in the main test then uses the helper, with the same expected "2". The helper exists only so the quantity checks read the same way everywhere. It changes nothing the tests observe.

In the main test I also check that the count reads "1" right after the spec is picked and before any add. The comment there says the quantity starts at 1, and the whole reasoning of the later asserts depends on that, but no assertion pins it. Take the current lines as they run today: pick spec 1, add, add. The field ends at "2", and the only thing showing it started at 1 is the toast on the second add. With the new check, a sheet that started at 0 would fail at the first step, not by luck later.

Here is the new round-trip test on good "1". Pick the second spec, so the stock label reads 库存:2. Add once and the count reads "2". Reduce once and it reads "1". Reduce again, which is refused with 至少购买一个商品 while the count stays "1". Confirm, and heard is exactly SPECIFICATION_UPDATA. SPECIFICATION_A_ID is "2", SPECIFICATION_COUNT is "1", and the sheet finishes. Compare the existing confirm: the same spec with two adds gives SPECIFICATION_COUNT "2". The two runs differ only in the quantity, which is the point.

The no-load case needs care. With the server stopped no spec arrives, and the sheet treats the missing stock as none, so add gives 库存不足. The starting quantity does not depend on a spec, so the field should still read "1" after the refused add. The existing test checks only the toast. I add the field check so a future change cannot let add raise the count past a stock that was never loaded.

On good "2", after the reduce at 1 I add a check that the field still reads "1". The rest of that test stays as it is: the points price 积分300, then the single spec with no stock that warns and sets the label to 库存不足.

I keep the close test in section "1" separate from the round-trip test, because one test per path makes a failure easier to read. The close test still raises the quantity before closing, so closing has to discard a real change. It would not be enough to discard a default that confirm might also have written. It checks heard is empty, both kingData keys read "unset", and sheet.isFinishing() is true.

I considered testing a switch between specs, such as picking spec 1 and then spec 0 to see whether the quantity resets. But spec 0's stock, name and price are not stated anywhere in these tests, so I cannot write honest expected values for it. I also leave out a claim on the second coupon once logged in, because its id is not known here. Every value I assert already appears in the file or follows from the documented limits.

The class comment is extended by one sentence saying that closing without confirming sends nothing and leaves the stored choice alone, since the new test now pins that. The existing sentences are still true and stay as they are. No existing assertion is removed or loosened. The only rewritten line is the count check, which now reads through the helper with the same expected value.

@@ -4,6 +4,7 @@
  * hides the spec area. Section "4" shows explanations. Picking a spec changes the stock, name and
  * price. The quantity is kept between one and the spec's stock, with a toast at either limit.
  * Confirming writes the choice into kingData, sends SPECIFICATION_UPDATA and finishes the sheet.
+ * Closing the spec sheet without confirming sends nothing and leaves the stored choice alone.
  * Coupons can be claimed once by a logged-in user, and a guest who taps one is sent to login.
  */
 package com.brivotor.shop.activity;
@@ -35,6 +36,13 @@
         return start(SortGoodSpecificationActivity.class);
     }
 
+    /**
+     * The quantity as it reads in the count field of the sheet.
+     */
+    private String quantity(SortGoodSpecificationActivity sheet) {
+        return text(sheet.findViewById(R.id.ay_explain_count_et));
+    }
+
     @Test
     public void thePickedSpecAndQuantityGoBackToTheGood() {
         // Registers for the update broadcast, so the one the sheet sends on confirm is recorded in
@@ -55,10 +63,11 @@
         assertEquals("￥19.00", text(sheet.findViewById(R.id.ay_explain_price_tv)));
         // The quantity starts at 1: the first add raises it to 2, which equals the stock. The
         // second add would make 3, so it is refused with a toast and the count stays 2.
+        assertEquals("1", quantity(sheet));
         tap(sheet, R.id.ay_explain_add_tv);
         tap(sheet, R.id.ay_explain_add_tv);
         assertEquals("库存不足", lastToast());
-        assertEquals("2", text(sheet.findViewById(R.id.ay_explain_count_et)));
+        assertEquals("2", quantity(sheet));
         tap(sheet, R.id.ay_explain_cause_tv);
 
         assertEquals(List.of("SPECIFICATION_UPDATA"), heard);
@@ -77,6 +86,51 @@
         SortGoodSpecificationActivity sheet = open("1", "1");
         tap(sheet, R.id.ay_explain_add_tv);
         assertEquals("库存不足", lastToast());
+        // The refused add leaves the starting quantity as it was.
+        assertEquals("1", quantity(sheet));
+    }
+
+    @Test
+    public void theQuantityComesBackDownAndOneIsConfirmedAsOne() {
+        listen("SPECIFICATION_UPDATA");
+        SortGoodSpecificationActivity sheet = open("1", "1");
+        GridView specs = sheet.findViewById(R.id.ay_explain_type_gv);
+        waitUntil(() -> specs.getCount() == 2);
+        // The second spec has a stock of 2, so the quantity may go up once and back down again.
+        tapRow(specs, 1);
+        tap(sheet, R.id.ay_explain_add_tv);
+        assertEquals("2", quantity(sheet));
+        tap(sheet, R.id.ay_explain_reduction_tv);
+        assertEquals("1", quantity(sheet));
+        // A further reduce is refused at the floor and the count stays 1.
+        tap(sheet, R.id.ay_explain_reduction_tv);
+        assertEquals("至少购买一个商品", lastToast());
+        assertEquals("1", quantity(sheet));
+        tap(sheet, R.id.ay_explain_cause_tv);
+
+        // The count sent back is the quantity on screen, not the spec's stock of 2.
+        assertEquals(List.of("SPECIFICATION_UPDATA"), heard);
+        assertEquals("2", kingData.getData("SPECIFICATION_A_ID", ""));
+        assertEquals("1", kingData.getData("SPECIFICATION_COUNT", ""));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void closingTheSpecSheetSendsNothingBack() {
+        listen("SPECIFICATION_UPDATA");
+        SortGoodSpecificationActivity sheet = open("1", "1");
+        GridView specs = sheet.findViewById(R.id.ay_explain_type_gv);
+        waitUntil(() -> specs.getCount() == 2);
+        // A spec is picked and the quantity raised, so closing has a real choice to discard.
+        tapRow(specs, 1);
+        tap(sheet, R.id.ay_explain_add_tv);
+        tap(sheet, R.id.ay_explain_close_tv);
+
+        // No update is sent and neither key is written, so the good keeps its earlier choice.
+        assertTrue(heard.isEmpty());
+        assertEquals("unset", kingData.getData("SPECIFICATION_A_ID", "unset"));
+        assertEquals("unset", kingData.getData("SPECIFICATION_COUNT", "unset"));
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
@@ -89,6 +143,7 @@
         // The quantity cannot drop below 1, so reducing from 1 only gives a toast.
         tap(sheet, R.id.ay_explain_reduction_tv);
         assertEquals("至少购买一个商品", lastToast());
+        assertEquals("1", quantity(sheet));
         // The only spec of good 2 has no stock, so picking it warns and sets the stock label to
         // 库存不足.
         tapRow(specs, 0);
@@ -129,6 +184,8 @@
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        // The guest is only redirected; no claim request reaches the server.
+        assertEquals(0, server.requests("MallCouponRecordAdd/v1/").size());
     }
 
     @Test
